GroupedList forwards set() to the wrapped list but never updates its groups, so after replacing an element the group keys, offsets and sizes can describe elements that are no longer there. Inserting or removing elements is not possible at all: the inherited list methods throw. Grouped lists should accept element replacement, insertion, removal and clearing, with group keys, offsets and sizes always matching the elements afterwards. Callers could then adjust a grouped list in place instead of rebuilding it. Changes made directly to the wrapped list are still not tracked, and the documentation should say so.

Today the constructor walks the wrapped list once. It asks the GroupKeyAdapter for each element's key, passing the previous element's key, and records a new entry in groupKeys and groupOffsets whenever the key differs from the previous one or the position is 0. After that, nothing touches those two lists again. Every group query reads them: getGroupCount, getGroupKey, getGroupOffset, getGroupSize, getGroupIndex and getGroupElements.

The class calls itself a read-only view, yet it overrides set() and forwards it straight to the wrapped list. That is the real weakness. Say the list is a1, a2, b1 and the adapter keys by first letter. The constructor gives groupKeys a, b and groupOffsets 0, 2. After set(2, a3) the list holds three "a" elements, but getGroupCount still returns 2, getGroupKey(1) still returns b, and getGroupElements(b) returns a sublist holding a3. Structural changes do not work at all. add and remove fall through to AbstractList and throw UnsupportedOperationException, even when the wrapped list is an ArrayList that could take them. A caller who wants to insert one element has to build a whole new grouped list.

I want set, add, remove and range removal, and through them clear, to change the wrapped list and then bring the groups back in line with it. Doing the work inside the grouped list is the only reliable place, because only this class knows how keys chain from one element to the next through previousKey.

The plain fix would be to rerun the constructor loop over the whole list after every change. That is correct but it always costs a full pass of adapter calls, even when a replacement does not change any key. The adapter contract gives me something better. A key depends only on the element, its position and the previous key. So I will keep a third list, elementKeys, with one key per element. Then recomputing can start at the changed position and read its previousKey from elementKeys at the position before it, instead of starting over from 0.

For set, positions do not shift, and every element after the replaced one is unchanged. So once a recomputed key at a later position equals the key stored there, every key after it must also be the same, and the walk can stop. For add and remove this shortcut does not hold. Every later element moves to a new position, and an adapter such as PositionalGroupKeyAdapter keys by position, so the walk has to go to the end. A private method regroup(from, stopWhenUnchanged) covers both cases. It then rebuilds groupKeys and groupOffsets from elementKeys with the same rule the constructor uses today: a new group at position 0 and wherever the key differs from the key before it. Rebuilding the offsets is a linear pass with no adapter calls, which is cheap next to the key computation. Patching offsets in place would be more fragile.

The constructor then becomes: fill elementKeys with one null per element, and call regroup(0, false). At position 0 the previous key is null, as it is today, and every adapter call gets the same element, position and previous key it gets now. So the initial groups stay exactly as they are. A null adapter still gives null keys everywhere, and so a single group when the list is not empty.

For add I call list.add first, then insert a placeholder into elementKeys at the same index, and regroup from there without stopping early. Calling the wrapped list first matters. If it is unmodifiable, for example the empty list from the no-argument constructor or the fallback for a null list, it throws before the bookkeeping changes, so the grouped list stays consistent. remove works the same way: remove from the list, remove the stored key, regroup from the index. I also override removeRange. AbstractList.clear calls removeRange, and the inherited version would remove one element at a time, with a full regroup after each one. My version clears the range from both lists through subList and regroups once. add, remove and removeRange each increment modCount so that iterators from AbstractList still fail fast. set does not, which is in line with AbstractList's rules for non-structural changes.

Edge cases. Removing the last element makes from equal to the new size. The recompute loop then does not run, regroup reads the previous key only when from is above 0, and the groups are still rebuilt. Removing the only element leaves elementKeys empty and no groups. removeRange with equal bounds changes nothing. It still bumps modCount and regroups, which is harmless. For set at position 0, previous is null, as in the constructor.

The early stop in set only holds if the adapter is deterministic. PositionalGroupKeyAdapter reads a SparseArrayCompat the caller may change. If that array changes, the grouped list cannot know, and the caller has to create a new grouped list, as RecyclerViewAdapter already does through create(). I will say this in the regroup comment.

Callers keep what they have. RecyclerViewAdapter builds new lists through create() and compares getList() by reference, and neither changes. The load method in the enumerator list activity closes the result and reads its size, and neither changes either. The one difference a caller can observe is intended: add, remove and clear on a grouped list now change the wrapped list instead of throwing, provided the wrapped list supports them.

Two comments become false and need mending. The class comment can no longer say read-only. It should say that changes made through the grouped list are forwarded and regroup, while changes made to the wrapped list directly, including through getList() or the sublists from getGroupElements, are not tracked. The getList comment gets the same warning.

Examples under the new code. Take a1, a2, b1 keyed by first letter. set(2, a3) recomputes position 2 with previous key a, gets a, and rebuilds to groupKeys a and groupOffsets 0. add(1, b2) on the original list yields a1, b2, a2, b1 with element keys a, b, a, b, so groupKeys a, b, a, b and offsets 0, 1, 2, 3. getGroupIndex(2) then returns 2, and getGroupElements(a) returns only a1, since it picks the first group with the key. With a positional adapter holding key x at 0 and y at 2 over five elements, remove(0) leaves four elements. Position 0 still gets x, but the element that was at 3 is now at 2 and gets y. So the groups become x at 0 and y at 2, covering the four elements left.

A test should check these cases. It should compare every group method against a grouped list freshly built over the same elements after each set, add, remove and clear. It should check that set on an unchanged key leaves the groups as they are, and that add on an unmodifiable list throws and leaves the groups as they were.

@@ -11,8 +11,10 @@
 import java.util.Objects;
 
 /**
- * A read-only view of a list whose consecutive elements with equal group keys form groups. The
- * list is held by reference; closing the grouped list closes it when it is Closeable.
+ * A view of a list whose consecutive elements with equal group keys form groups. The list is held
+ * by reference; closing the grouped list closes it when it is Closeable. Elements replaced,
+ * inserted or removed through the grouped list are forwarded to the list and the groups are
+ * recomputed; changes made to the list directly are not reflected in the groups.
  */
 public class GroupedList<E, G> extends AbstractList<E> implements Closeable {
 
@@ -44,6 +46,7 @@
     private final GroupKeyAdapter<G, E> groupKeyAdapter;
     private final List<G> groupKeys = new ArrayList<>();
     private final List<Integer> groupOffsets = new ArrayList<>();
+    private final List<G> elementKeys = new ArrayList<>();
 
     public GroupedList() {
         this(Collections.<E>emptyList(), null);
@@ -52,15 +55,8 @@
     public GroupedList(List<E> list, GroupKeyAdapter<G, E> groupKeyAdapter) {
         this.list = list != null ? list : Collections.<E>emptyList();
         this.groupKeyAdapter = groupKeyAdapter;
-        G previous = null;
-        for (int i = 0; i < this.list.size(); i++) {
-            final G key = groupKeyAdapter != null ? groupKeyAdapter.getGroupKey(this.list.get(i), i, previous) : null;
-            if (i == 0 || !Objects.equals(key, previous)) {
-                groupKeys.add(key);
-                groupOffsets.add(i);
-            }
-            previous = key;
-        }
+        elementKeys.addAll(Collections.<G>nCopies(this.list.size(), null));
+        regroup(0, false);
     }
 
     /**
@@ -75,7 +71,7 @@
     }
 
     /**
-     * The underlying list, by reference.
+     * The underlying list, by reference. Changes made to it directly do not update the groups.
      */
     public List<E> getList() {
         return list;
@@ -88,7 +84,34 @@
 
     @Override
     public E set(int index, E element) {
-        return list.set(index, element);
+        final E previous = list.set(index, element);
+        regroup(index, true);
+        return previous;
+    }
+
+    @Override
+    public void add(int index, E element) {
+        list.add(index, element);
+        elementKeys.add(index, null);
+        modCount++;
+        regroup(index, false);
+    }
+
+    @Override
+    public E remove(int index) {
+        final E removed = list.remove(index);
+        elementKeys.remove(index);
+        modCount++;
+        regroup(index, false);
+        return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        list.subList(fromIndex, toIndex).clear();
+        elementKeys.subList(fromIndex, toIndex).clear();
+        modCount++;
+        regroup(fromIndex, false);
     }
 
     @Override
@@ -133,6 +156,33 @@
         return list.subList(offset, offset + getGroupSize(groupIndex));
     }
 
+    /**
+     * Recomputes the element keys from the given position on and rebuilds the groups. With
+     * stopWhenUnchanged, the recomputation ends at the first position after from whose key is
+     * unchanged, which is only valid when no position has shifted and the adapter gives the same
+     * key for the same element, position and previous key.
+     */
+    private void regroup(int from, boolean stopWhenUnchanged) {
+        G previous = from > 0 ? elementKeys.get(from - 1) : null;
+        for (int i = from; i < list.size(); i++) {
+            final G key = groupKeyAdapter != null ? groupKeyAdapter.getGroupKey(list.get(i), i, previous) : null;
+            if (stopWhenUnchanged && i > from && Objects.equals(key, elementKeys.get(i))) {
+                break;
+            }
+            elementKeys.set(i, key);
+            previous = key;
+        }
+        groupKeys.clear();
+        groupOffsets.clear();
+        for (int i = 0; i < elementKeys.size(); i++) {
+            final G key = elementKeys.get(i);
+            if (i == 0 || !Objects.equals(key, elementKeys.get(i - 1))) {
+                groupKeys.add(key);
+                groupOffsets.add(i);
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (list instanceof Closeable) {
